The bundled live wallpaper is unpacked into internal storage only once. After that, every launch reuses whatever sits in the preview directory as long as lwp/lwp.xml exists. If an app update ships a changed wallpaper archive, users who already ran an older version keep seeing and applying the old scene until they clear the app's data.

The scene should be unpacked again whenever the installed app version differs from the one that last unpacked it. Unchanged launches should still skip the work. An unpacking that did not finish should not count as done.

Today loadScene builds two File objects, the preview directory and preview/lwp/lwp.xml. It unpacks only when one of them is missing. Inside that branch it copies wallpaper.lwp from the assets, clears the preview directory, unzips the archive into it and deletes the copied archive. It then sets wallpaperDir and asks the native side to reload the scene from that directory. The doc comment states the intent plainly: later launches reuse the files already extracted. On a single install that is the right trade, because unzipping a scene archive on every engine start would be wasteful.

The gap is that "already extracted" is judged only by whether files exist, not by where they came from. Internal storage survives an app update. When a new version ships a different wallpaper.lwp, the old preview/lwp/lwp.xml is still there, the existence check passes, and the new archive is never opened. applyWallpaper then hands the same stale wallpaperDir to LiveWallpaperHelper, so the user applies the old scene as well as previewing it. Nothing in the file ever invalidates the extracted copy, so only clearing app data would recover.

I want to tie the extracted copy to the app version that produced it. The installed version code is the natural marker, because it changes with every release that could carry a new asset and stays the same between ordinary launches. I read it from the package manager for this package and keep the last extracting version in a small private SharedPreferences file. The check becomes: unpack when the directory is missing, when lwp.xml is missing, or when the stored version differs from the installed one.

I considered two other approaches. Comparing the asset archive against the extracted files, by size or by a checksum, would mean opening and reading the asset on every launch, which is the cost the current design avoids. Always re-extracting would be correct but wasteful. Storing a marker file inside the preview directory would also work. However, deleteRecursively wipes that directory at the start of every extraction, so the marker would have to be written back carefully after the unzip. A preference lives outside the directory being cleared and is one read per launch. The file already keeps its own values in preferences through SharedPrefsUtil, but I only see putLong2 used there, so I use the platform getSharedPreferences API directly rather than guess at that helper's getters. Context is already imported. The change needs SharedPreferences and PackageManager imports.

The version is recorded only after the extraction is confirmed. copyAsset returns false on an IOException and loadScene ignores that. The unzip reports nothing either. So after the unzip I check whether lwp.xml now exists and only then store the version code. If the copy or the unzip fails, nothing is recorded, and the next launch tries again instead of treating a half-written directory as current. The existing behaviour of clearing the directory before unzipping stays as it is.

Failure to read the version needs a defined outcome. getPackageInfo on our own package should not throw, but NameNotFoundException is checked, so the helper catches it and returns -1. When the installed version is -1, I do not treat the scene as outdated and I do not store anything. The method then falls back to exactly today's existence checks. This way a strange package manager state never forces an extraction on every launch.

Installs that extracted the scene before this change have no stored value. Reading it with a default of -1 makes those installs compare unequal to any real version code. For example, a device upgrading to version code 12 with an old extraction present has lwp.xml on disk and nothing stored. Under the present lines nothing is unpacked and the old scene loads. Under the new lines, -1 differs from 12, so the archive is copied, the directory cleared, the archive unzipped, lwp.xml found, and 12 stored. That one extra extraction is wanted, because there is no way to know which archive produced those files.

Second example: the next launch of that same version. The directory and lwp.xml exist and the stored 12 equals the installed 12. The branch is skipped exactly as today and the scene reloads from the existing files. A later update to 13 with the same or a different archive re-extracts once and stores 13. A downgrade also counts as a mismatch and re-extracts, which is what I want, since the older package's asset is the one that should be shown.

loadScene probably runs on the engine's thread through onEngineInitialized rather than on the main thread. SharedPreferences reads and edits are safe from any thread, and I save with apply so the write does not block that thread. The extra work on an unchanged launch is one package-info lookup and one preference read. wallpaperDir, the reload call and the OnReplaceSenceListener wiring stay untouched, so enabling the apply button in onReplaceEnd behaves as before.

No caller notices the difference. SplashActivity still just launches this activity. The archive name and the preview directory layout are unchanged. The only new persisted state is a separate private preferences file with a single integer key, which nothing else reads. The doc comment on loadScene currently says extraction happens only when files are missing, so it has to describe the version condition and the rule that only a complete extraction is recorded. The class header comment summarizing loadScene needs the same qualifier.

A test should pin down four cases. A fresh install with no preview directory extracts and stores the version. A second launch of the same version skips extraction. A stored version that differs from the installed one triggers extraction even when lwp.xml exists. A missing stored value with existing files triggers one extraction.

Two more cases are worth checking. When the unzip leaves no lwp.xml, nothing is stored and the next launch extracts again. When the version lookup is forced to fail, behaviour matches the old existence-only rule and no value is written.

@@ -4,14 +4,16 @@
  * exit recommendation. Creating the view starts separate fetches for wallpaper types, recommended
  * apps and the exit recommendation, plus ad loading; each callback fills a field that later
  * handlers read. Once the engine is ready, loadScene unpacks the asset archive into internal
- * storage, reloads the scene from it and sets wallpaperDir, and onReplaceEnd then enables the
- * apply button. A successful apply result shows a toast, then the interstitial or the wallpaper
- * list.
+ * storage when it is missing or was unpacked by another app version, reloads the scene from it
+ * and sets wallpaperDir, and onReplaceEnd then enables the apply button. A successful apply
+ * result shows a toast, then the interstitial or the wallpaper list.
  */
 package com.tallatix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,13 @@
     private volatile boolean loading;
 
     /**
+     * Private preferences file and key that remember the app version code whose asset archive was
+     * last extracted completely into the preview directory.
+     */
+    private static final String SCENE_PREFS = "scene_extract";
+    private static final String KEY_SCENE_VERSION = "extracted_version_code";
+
+    /**
      * Path of the extracted scene, ending in a slash, set by loadScene; it is null until the
      * engine has initialized, and applyWallpaper passes it on as it stands.
      */
@@ -404,16 +413,24 @@
     }
 
     /**
-     * Unpacks only when the preview directory or its lwp/lwp.xml file is missing, so later
-     * launches reuse the files already extracted. It copies the asset archive into internal
-     * storage, clears the preview directory, unzips into it and deletes the copied archive.
-     * Example: the scene then loads from <filesDir>/preview/lwp/.
+     * Unpacks when the preview directory or its lwp/lwp.xml file is missing, or when the stored
+     * version code differs from the installed one, so an update that ships a new archive replaces
+     * the old scene while later launches of the same version reuse the files already extracted.
+     * It copies the asset archive into internal storage, clears the preview directory, unzips into
+     * it and deletes the copied archive; the version code is stored only when lwp.xml exists
+     * afterwards. Example: the scene then loads from <filesDir>/preview/lwp/.
      */
     private void loadScene() {
         String internalPath = getFilesDir().toString();
         File previewDir = new File(internalPath + "/preview/");
         File lwp = new File(internalPath + "/preview/lwp/lwp.xml");
-        if (!previewDir.exists() || !lwp.exists()) {
+        int versionCode = getAppVersionCode();
+        // A version code of -1 means it could not be read; then only the existence checks apply.
+        boolean outdated = versionCode != -1 && versionCode != readExtractedVersion();
+        if (!previewDir.exists() || !lwp.exists() || outdated) {
+            if (outdated) {
+                LogUtil.i("--> Scene was extracted by another app version, extracting again");
+            }
             copyAsset("wallpaper.lwp", internalPath + "/wallpaper.lwp");
             // Clearing first removes files from an earlier partial extraction, so the unzip starts
             // from an empty directory.
@@ -421,6 +438,11 @@
             ZipUtil.unzip(internalPath + "/wallpaper.lwp", internalPath + "/preview/");
             File lwpFile = new File(internalPath + "/wallpaper.lwp");
             lwpFile.delete();
+            // Only a complete extraction is remembered, so a failed copy or unzip is retried on
+            // the next launch.
+            if (versionCode != -1 && lwp.exists()) {
+                saveExtractedVersion(versionCode);
+            }
         }
         // Ends with a slash; applyWallpaper passes this path on to LiveWallpaperHelper.
         wallpaperDir = previewDir.getAbsolutePath() + "/lwp/";
@@ -457,6 +479,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 when the package manager cannot report
+     * it; -1 turns the version comparison in loadScene off.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code stored after the last complete extraction, or -1 when none was
+     * stored, as on installs that extracted the scene before the version was remembered.
+     */
+    private int readExtractedVersion() {
+        SharedPreferences prefs = getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SCENE_VERSION, -1);
+    }
+
+    private void saveExtractedVersion(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SCENE_VERSION, versionCode).apply();
     }
 
     @Override
